The header back button on the change-password screen asks for confirmation before it discards a typed password, but the device's system back key does not. It goes through the activity's default handling, closes the screen at once and silently drops whatever was entered. It also leaves without the slide transition the header button requests. Pressing the system back key should behave exactly like the header back button: close immediately when the field is empty, and otherwise ask the same quit question first. This matters because most users leave through the system key, not the header.

The screen has two ways out. One is the header back button, `btn_header_left`, which onClick handles. The other is the device's system back key, which the activity does not handle at all.

For the header button, onClick first sends the "back" tracker event. It then checks `passwordEt.getText().length() == 0`. When the field is empty it calls `finish()` directly. Otherwise it builds an AlertDialog that cannot be cancelled and shows the `quit_modify_password` message. The dialog's positive button finishes the activity and its negative button only dismisses the dialog. After either branch, `overridePendingTransition(R.anim.right_in, R.anim.right_out)` is requested.

The system back key never reaches any of this. Since there is no override, Activity's default back handling runs, and that simply finishes the activity. A user who has typed a new password and presses the hardware or gesture back key loses the input without any question. They also get the platform's default exit animation instead of the slide the header button uses. The class's own header comment promises a confirmation on back, yet that promise only holds for one of the two back paths.

I want the whole exit decision in one place that both paths call. I'll move the empty check, the dialog construction and the transition request out of the `btn_header_left` case into a private method, `confirmExit`. The case keeps its tracker event and then calls that method. A new `onBackPressed` override calls the same method. That way the two paths cannot drift apart: if the dialog text or the empty rule ever changes, both paths change together.

Another way would be to have `onBackPressed` fake a click, for example `onClick(findViewById(R.id.btn_header_left))`. That would also send the header-specific analytics event for a key press that never touched the header. The label "setting_enter_password_change_back" would then count two different gestures as one. Extracting the method keeps the event tied to the button it names. The system key sends no event, and I'll say so in the class comment so nobody assumes otherwise.

I also considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and exactly what Activity uses for this purpose. I will not call `super.onBackPressed()` in the override, because the default would finish the activity before the dialog can ask anything. In the empty-field case `confirmExit` calls `finish()` itself, which is what the default would have done anyway.

The moved code stays as it is: the same `this.finish()` for the empty case, the same builder with `setCancelable(false)`, the same string resources for message, confirm and cancel, and the same anonymous listeners. The existing comments move with it, including the one noting that the slide transition is requested on both branches even while the dialog is still open. That is still true inside the new method, so it needs no rewording. The `finish()` calls inside the listeners resolve to the activity exactly as they did in the anonymous classes inside onClick.

Two examples. Say the field holds "abc" and the user presses the system back key. Today the activity finishes at once with the default animation and "abc" is gone. With the change, `confirmExit` sees a length of 3, which is not 0, and shows the quit dialog. Pressing cancel dismisses it and leaves "abc" in the field. Pressing confirm finishes. Now say the field is empty and the user presses the system back key. Today it finishes with the default animation. With the change it finishes through `this.finish()` followed by `overridePendingTransition(R.anim.right_in, R.anim.right_out)`, so it slides like the header button. For the header button itself nothing changes in either case: same event, same check, same dialog, same transition.

The slide on the system key is the one difference a user notices beyond the dialog. I think it is wanted rather than a side effect, because the two exits should look the same. The task mentions it so it isn't a surprise.

Edge cases. While the dialog is up, a further system back press goes to the dialog, not the activity. Because the dialog is not cancelable, it ignores that press. So repeated back presses cannot stack dialogs or slip past the question. While a save request is in flight the loading view is visible. The header button already behaves as described above in that state, and the system key now matches it, which is consistent. If the user confirms and leaves mid-request, the response handler may still run. It does today too when the header button is used, so that is not a new situation.

The check stays `length() == 0` on the raw text, matching the header button. A field holding only spaces therefore counts as typed input and triggers the question. I'm deliberately not changing that rule here, because the point is parity between the two exits, not a new definition of "empty".

`isPasswordModified` is untouched. Leaving through either back path never sets it. The activity in RegisterActivity that reads and resets that flag therefore sees the same thing as before: it only becomes true after a 200 response.

The class header comment needs updating. It currently speaks of "the back button" alone, and I'll make it say that the header button and the system back key both follow the rule, and that only onClick sends tracker events. The remark in onStart that both click branches depend on the tracker field stays accurate, because the header branch still sends its event before delegating. `confirmExit` itself does not touch the tracker. So `onBackPressed` would be safe even if it ran before onStart, though in practice it cannot.

For tests, the existing test opens this activity, so a Robolectric-style case fits next to it. With an empty field, invoking the back press should leave the activity finishing and no dialog shown. With text in the field, it should leave the activity not finishing and show a dialog with the quit message. Clicking the dialog's negative button should keep the activity alive with the text intact, and clicking the positive button should finish it. A further case should confirm that a system back press records no "back" tracker event, while clicking `btn_header_left` still does.

@@ -3,9 +3,9 @@
  * least six characters and that a network is up, then rePwdLoader posts it as a multipart form to
  * the user API, together with the username read from the "logmessage" preferences in onCreate. The
  * async response handler hides the loading view and reads the JSON "code"; on 200 it sets the
- * static isPasswordModified flag and closes the screen. The back button closes at once when the
- * field is empty and otherwise asks for confirmation first. onClick uses the tracker that onStart
- * assigns.
+ * static isPasswordModified flag and closes the screen. The header back button and the system back
+ * key both close at once when the field is empty and otherwise ask for confirmation first. onClick
+ * uses the tracker that onStart assigns; the system back key sends no tracker event.
  */
 package com.pririvex.wemeet.activity;
 
@@ -88,6 +88,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same exit check as the header back button instead of
+		// Activity's default, which would finish at once and drop any typed password unasked.
+		confirmExit();
 	}
 	
 	public void initialView(){
@@ -132,37 +139,45 @@
 
 		case R.id.btn_header_left:
 			tracker.sendEvent("AndroidV1.1.1/setting/enter/password/change/back", "setting_enter_password_change_back", "setting_enter_password_change_back", null);
-			// An empty field means nothing typed would be lost, so the screen closes without
-			// asking.
-			if (passwordEt.getText().length() == 0) {
-				this.finish();
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Not cancelable, so the dialog can only be left through one of its two buttons.
-				builder.setCancelable(false);
-				builder.setMessage(getResources().getString(R.string.quit_modify_password));
-				builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
-			}
-			// The slide transition is requested on both branches, including while the dialog is
-			// still open.
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			confirmExit();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves the screen, or asks first when the password field holds any text. Shared by the header
+	 * back button and the system back key so both exits behave alike.
+	 */
+	private void confirmExit() {
+		// An empty field means nothing typed would be lost, so the screen closes without
+		// asking.
+		if (passwordEt.getText().length() == 0) {
+			this.finish();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Not cancelable, so the dialog can only be left through one of its two buttons.
+			builder.setCancelable(false);
+			builder.setMessage(getResources().getString(R.string.quit_modify_password));
+			builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+		// The slide transition is requested on both branches, including while the dialog is
+		// still open.
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 	
 	//重置密码
